The archived investments screen shows two groups, each with a title and a list, and a group's list is always shown in full whenever it has items. Someone with many archived items in one group has no way to put that group aside and look only at the other. Let people tap a group's title to hide its list and tap it again to bring the list back. The title should stay in place and look dimmed while its list is hidden. Both groups start out open, and the choice should survive recreation of the screen, such as a rotation.

At present the visibility of each list follows from one fact only. The observer sets `aiStocksAndFundsList.isVisible` to `selfManaged.isNotEmpty()` and `aiManagedByGeniusList.isVisible` to `automatic.isNotEmpty()`, and the two titles get exactly the same conditions. A group with rows is therefore always fully open, and nothing in `initializeViews` reacts to a tap on a title. With a long group, the person probably has to scroll past all of it to reach the other one.

What I need is a second input to list visibility: the user's own choice for each group. Two private booleans, `isAutomaticCollapsed` and `isSelfManagedCollapsed`, are enough, and both start as false so the screen opens as it does today. The names follow the `automatic` and `selfManaged` values that the observer already uses. I keep these flags in the fragment rather than in the view model, because they only describe how this screen is displayed and say nothing about the investments themselves.

Simply toggling `isVisible` on the list inside a click listener is tempting, but it fails at the next emission. The observer would assign visibility from `isNotEmpty()` again and reopen a list that the user has just closed. So both paths have to go through the same rule. I put that rule in `applyCollapsedState()`, which the observer calls after it has set the titles and which each listener calls after flipping its flag. It shows a list only if its title is visible and the group is not collapsed. The title's visibility is a sound source for whether the group has rows, since the observer derives it from `isNotEmpty()` immediately before the call.

Take a state with one automatic item and two self-managed items. Today both lists and both titles are visible, and tapping a title changes nothing. With the new rule the first render gives the same visibility. After a tap on `aiStocksAndFundsTitle`, `isSelfManagedCollapsed` is true, so `aiStocksAndFundsList` is hidden and its title stays visible at an alpha of 0.5, while the automatic group is untouched. If the view state is then emitted again with the same items, the self-managed list stays hidden. A second tap restores the list and an alpha of 1.

Empty groups keep their present behaviour. If `selfManaged` is empty, its title is hidden, so its list is hidden whatever the flag says, and the title cannot be tapped. The placeholders still depend only on `noneArchived`, so collapsing a group never makes a placeholder appear. If a collapsed group loses all its rows and later gains some, it comes back collapsed, which respects the last choice made.

The flags also have to survive recreation, so `onSaveInstanceState` writes them and `onCreate` reads them back. I restore in `onCreate` rather than in `initializeViews`, because `onCreate` is certain to run before any view exists, so the first render already sees the right values. It also runs once per fragment instance: if only the view is destroyed and rebuilt, the fields still hold the current choice. Saving touches no binding, so it is safe while the view is gone. Hilt's generated injector only takes the fragment by its type, so these additions do not affect it.

The dimmed title is the cue that something is hidden beneath it. An arrow icon or a text label would say more, but either would need a new resource, whereas alpha works on any view. The layout's own alpha for the titles still has to be checked, because the expanded state sets it to 1. Setting a click listener also makes a title clickable, so accessibility services can offer the action.

A test should launch the fragment with items in both groups, tap one title and check that only its list disappears. It should then emit the state again and recreate the fragment, and expect the list to stay hidden each time. Two more cases are worth pinning down: a second tap reopens the list, and a collapsed group that becomes empty hides its title as well.

@@ -3,7 +3,7 @@
  * the rest. The view-state observer partitions the archived list, converts each entry into an
  * EmojiNameValueItem, submits each group to its own adapter and toggles the lists, titles and
  * placeholders. Both adapters share the same row binding and click handling, and a tap opens the
- * trade investment screen for that item's id.
+ * trade investment screen for that item's id. Tapping a group's title collapses or expands its list.
  */
 package com.galberia.feature.investing.presentation.settings
 
@@ -34,6 +34,10 @@
 
     private val viewModel: AIArchivedInvestmentsViewModel by viewModels()
 
+    // The user's choice for each group, kept in the saved state across recreation.
+    private var isAutomaticCollapsed = false
+    private var isSelfManagedCollapsed = false
+
     /**
      * Both adapters are created empty and receive their rows only when the view state is observed.
      */
@@ -53,8 +57,31 @@
             onClick { _, item -> onItemClicked(item.id) }
         }.build(ItemInvestmentsBinding::class.java, emptyList())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAutomaticCollapsed = it.getBoolean(KEY_AUTOMATIC_COLLAPSED)
+            isSelfManagedCollapsed = it.getBoolean(KEY_SELF_MANAGED_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTOMATIC_COLLAPSED, isAutomaticCollapsed)
+        outState.putBoolean(KEY_SELF_MANAGED_COLLAPSED, isSelfManagedCollapsed)
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         super.initializeViews(savedInstanceState)
+        binding.aiManagedByGeniusTitle.setOnClickListener {
+            isAutomaticCollapsed = !isAutomaticCollapsed
+            applyCollapsedState()
+        }
+        binding.aiStocksAndFundsTitle.setOnClickListener {
+            isSelfManagedCollapsed = !isSelfManagedCollapsed
+            applyCollapsedState()
+        }
+
         // Without an item animator, resubmitted lists redraw without change animations.
         binding.aiManagedByGeniusList.itemAnimator = null
         binding.aiManagedByGeniusList.adapter = automaticAdapter
@@ -100,13 +127,25 @@
             // Both placeholders appear only when nothing is archived; a group that is empty while
             // the other is not hides its list and title and shows no placeholder.
             binding.aiStocksAndFundsPlaceholder.root.isVisible = noneArchived
-            binding.aiStocksAndFundsList.isVisible = selfManaged.isNotEmpty()
             binding.aiStocksAndFundsTitle.isVisible = selfManaged.isNotEmpty()
 
             binding.aiManagedByGeniusPlaceholder.root.isVisible = noneArchived
-            binding.aiManagedByGeniusList.isVisible = automatic.isNotEmpty()
             binding.aiManagedByGeniusTitle.isVisible = automatic.isNotEmpty()
+
+            applyCollapsedState()
         }
+    }
+
+    /**
+     * A title is visible only when its group has items, so a list shows when its title is visible
+     * and the group is not collapsed.
+     */
+    private fun applyCollapsedState() {
+        binding.aiStocksAndFundsList.isVisible = binding.aiStocksAndFundsTitle.isVisible && !isSelfManagedCollapsed
+        binding.aiStocksAndFundsTitle.alpha = if (isSelfManagedCollapsed) COLLAPSED_TITLE_ALPHA else 1f
+
+        binding.aiManagedByGeniusList.isVisible = binding.aiManagedByGeniusTitle.isVisible && !isAutomaticCollapsed
+        binding.aiManagedByGeniusTitle.alpha = if (isAutomaticCollapsed) COLLAPSED_TITLE_ALPHA else 1f
     }
 
     private fun setInvestment(
@@ -141,4 +180,10 @@
         )
     }
 
+    private companion object {
+        const val KEY_AUTOMATIC_COLLAPSED = "automatic_collapsed"
+        const val KEY_SELF_MANAGED_COLLAPSED = "self_managed_collapsed"
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
+
 }
